When a PL/SQL fragment is too long to parse, the error only says "fragment too large". It should also say how large the fragment is, what the limit is, where it starts and how it begins, so that the user can find the code to split.

expand gathers the tokens of the fragment and, when there are more than 1000, throws a RuntimeException whose whole text is "fragment too large". The facts that would help are all at hand at that point: the token count, the limit and the start position from. None of them reaches the person reading the error. Autocompleter calls node.expand(true) on whatever node sits under the cursor, so the reader may not even know which fragment is meant.

I keep the exception type and the opening words, and add the details after them. The count has to come from tokens.size() and not from to minus from, because an incomplete expansion stops at a nested BEGIN and may hold fewer tokens than the node spans. A token position alone is hard to match to an editor, so I also quote the opening of the fragment. startToken would be the cheaper choice, but a bare "select" or "(" fits many places, while the first few tokens usually include a name.

The quotation needs a bound, since a single string literal can be very long. I cut it at 40 characters and fold whitespace, so a literal with line breaks still gives a one-line message. The limit goes into a local variable used by both the check and the text, so the two cannot drift apart. A caller that compares the whole message for equality would notice the longer text; that is unlikely but still has to be checked.

Take a fragment of 1330 tokens starting at position 120 with procedure load_orders ( p_id in number , p_date. Today it gives "fragment too large". Afterwards it gives "fragment too large: 1330 tokens from token position 120, limit is 1000, starts with: procedure load_orders ( p_id in number ,...". A test should pin that text, check that 1000 tokens still pass the size check while 1001 throw, and cover a long literal containing a line break near the start.

@@ -280,8 +280,21 @@
     }
     
     /**
+     * Opening of the fragment on one line, cut at 40 characters, for use in messages
+     */
+    private static String openingText(List<LexerToken> tokens) {
+        StringBuilder ret = new StringBuilder();
+        for (LexerToken token : tokens) {
+            ret.append(token.content).append(" ");
+            if (40<ret.length()) return ret.substring(0, 40).replaceAll("\\s+", " ")+"...";
+        }
+        return ret.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Expands lazy nodes into their full parse tree
      * @param complete when false, the fragment stops before the first nested BEGIN
+     * @throws RuntimeException when the fragment is too large; the message tells its size and start
      */
     public void expand(boolean complete) {
         // Takes tokens at positions [from,to) of src; for example from=3, to=6 gives tokens 3, 4
@@ -299,7 +312,10 @@
         }
         // closure visits every pair of positions, so parsing cost grows at least with the square
         // of the fragment length.
-        if (1000<tokens.size()) throw new RuntimeException("fragment too large");
+        int limit = 1000;
+        if (limit<tokens.size()) throw new RuntimeException("fragment too large: "+tokens.size()
+                +" tokens from token position "+from+", limit is "+limit
+                +", starts with: "+openingText(tokens));
         Matrix mat=PlsqlCYK.getInstance().initArray1(tokens);
         int size=mat.size();
         Map<Integer,Integer> openBlocks=new TreeMap<>();
